When one of the menu rule checks fails, the failure says almost nothing. The width check in the wrapping test reports only that true was expected and false came back, without the offending line or its width. The sound level checks that expect no change print an array's identity hash rather than what the item reported. The other assertions carry no label, so a bare expected/actual pair does not say which key press or volume case went wrong. Each failure should name the step that broke and show the values involved, so a broken rule can be diagnosed from the test output alone.

The class pins three rules: how `Menu.wrapText` breaks text, how the sound level item moves between 0 and 5 under left and right presses, and how `GameScreen2.applyVolume` maps its arguments onto `MidiGameCanvas.getSfxVolume()`. Every check is a bare JUnit assertion with no message. That is fine while they pass. When one fails, the output does not say which of several similar steps broke or what the code produced.

The worst case is the per-line width check in the wrapping test, written as `assertEquals(true, font.stringWidth(line) <= font.stringWidth("abc"))`. If a cut line is too wide, JUnit reports "expected:<true> but was:<false>". It does not give the line, its width, the limit, or how the word was split. I want `assertTrue` with a message that carries the line, its measured width, the limit and the whole split joined with "|". For example, if `abcdefgh` came back as "abcd" and "efgh", the message would read that line "abcd" is so many pixels wide, over the width of "abc", with lines abcd|efgh. Today the same failure prints only the two booleans. The limit becomes a local `limit`, which holds the same `font.stringWidth("abc")` value the check uses now, so the comparison does not change. The join check beside it gets the same split in its message, so a lost or doubled character shows where it happened.

The second weak spot is the two `assertNull(menu.tick(10))` checks in the sound level test. `tick` returns an `int[]`. If it wrongly reports a change, `assertNull` prints something like `[I@1b6d3586`, which tells nothing. I want to hold the result in a local, pass it to `assertNull` and build the message with `Arrays.toString`. A wrong result then reads as "right at 5 reported a change [1, 106]". That needs `java.util.Arrays`, which I place before the `javax` import to keep the java, javax, org order. I build the message eagerly; that costs nothing here. The local exists only so the same value is both checked and printed. Calling `tick` twice would advance the menu a second time and change what is tested.

The rest of the sound level test walks one item through a sequence of presses. A bare "expected:<5> but was:<4>" could come from either of its two `getChoice` calls that expect 5. Each gets a short label naming the step: the starting level, left from 5, right from 4, right at 5, and the two lefts after the item is added again with 1. The level values in those labels follow from the asserts themselves. One left after the second `addImageItem` reports a change and the next reports none with the level at 0, so the item starts at 1. The first item is added with 9 and the test expects 5, which is the clamping the test name describes. I only label what the asserts already expect. No expected value, no key press and no `tick` argument changes.

The wrapping test's `assertArrayEquals` calls get messages naming the rule each pins: the backslash-n breaks with kept empty lines, and a line exactly as wide as the limit still fitting. `assertArrayEquals(String, Object[], Object[])` already reports the first differing index and both elements, so the label is all it lacks. The null-text check gets a label too.

`applyVolume` takes the same treatment. Each of its three `assertEquals` calls names the case: an explicit level 2, on with no level (4), and off with no level (0). The existing comment about on meaning 4 and off meaning 0 stays true as it is.

I considered printing diagnostics to standard output from the tests instead. That adds noise to every passing run and still leaves the failure line unhelpful. Assertion messages only appear when something breaks, and they stay in the failure report where people look. A custom helper for the width check would also work, but one `assertTrue` with a message is enough for a single loop.

Nothing gets looser. Every expected value, comparison and call order stays as it is. The only new import besides `Arrays` is the static `assertTrue`. The width loop keeps `<=`, so a line exactly at the limit still passes, matching the rule stated by the "aa bb" case. The tests check the same things as before; they just explain themselves when they fail.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 
@@ -20,16 +23,21 @@
         Font font = MidiGameCanvas.createFont(0, 0, 8);
         // The two characters backslash and n break a line; empty lines, the last one included, are
         // kept.
-        assertArrayEquals(new String[] {"one", "", "two", ""}, Menu.wrapText("one\\n\\ntwo\\n", font, 1000));
+        assertArrayEquals("backslash n breaks and keeps empty lines", new String[] {"one", "", "two", ""},
+                Menu.wrapText("one\\n\\ntwo\\n", font, 1000));
         // A line exactly as wide as the limit still fits.
-        assertArrayEquals(new String[] {"aa bb", "cc"}, Menu.wrapText("aa bb cc", font, font.stringWidth("aa bb")));
+        assertArrayEquals("a line exactly at the limit fits", new String[] {"aa bb", "cc"},
+                Menu.wrapText("aa bb cc", font, font.stringWidth("aa bb")));
         // A word wider than the limit is cut, and no character is lost.
-        String[] cut = Menu.wrapText("abcdefgh", font, font.stringWidth("abc"));
-        assertEquals("abcdefgh", String.join("", cut));
+        int limit = font.stringWidth("abc");
+        String[] cut = Menu.wrapText("abcdefgh", font, limit);
+        String lines = String.join("|", cut);
+        assertEquals("cutting lost or added characters, lines " + lines, "abcdefgh", String.join("", cut));
         for (String line : cut) {
-            assertEquals(true, font.stringWidth(line) <= font.stringWidth("abc"));
+            assertTrue("line \"" + line + "\" is " + font.stringWidth(line) + " wide, over the limit " + limit
+                    + ", lines " + lines, font.stringWidth(line) <= limit);
         }
-        assertEquals(0, Menu.wrapText(null, font, 100).length);
+        assertEquals("null text gives no lines", 0, Menu.wrapText(null, font, 100).length);
     }
 
     @Test
@@ -37,33 +45,35 @@
         Menu menu = new Menu();
         menu.init(0, 1, 240, 320, 0, -1);
         menu.addImageItem(0, "Sound", null, 9, 5, 106);
-        assertEquals(5, menu.getChoice(0));
+        assertEquals("starting level", 5, menu.getChoice(0));
         menu.handleKey(Harness.LEFT, 0);
         // tick returns {1, 106} when the level has changed.
-        assertArrayEquals(new int[] {1, 106}, menu.tick(10));
-        assertEquals(4, menu.getChoice(0));
+        assertArrayEquals("left from 5", new int[] {1, 106}, menu.tick(10));
+        assertEquals("level after left from 5", 4, menu.getChoice(0));
         menu.handleKey(Harness.RIGHT, 0);
-        assertArrayEquals(new int[] {1, 106}, menu.tick(10));
+        assertArrayEquals("right from 4", new int[] {1, 106}, menu.tick(10));
         menu.handleKey(Harness.RIGHT, 0);
         // Already at 5: right returns null and the level stays.
-        assertNull(menu.tick(10));
-        assertEquals(5, menu.getChoice(0));
+        int[] changed = menu.tick(10);
+        assertNull("right at 5 reported a change " + Arrays.toString(changed), changed);
+        assertEquals("level after right at 5", 5, menu.getChoice(0));
         menu.addImageItem(0, "Sound", null, 1, 5, 106);
         menu.handleKey(Harness.LEFT, 0);
-        assertArrayEquals(new int[] {1, 106}, menu.tick(10));
+        assertArrayEquals("left from 1", new int[] {1, 106}, menu.tick(10));
         menu.handleKey(Harness.LEFT, 0);
-        assertNull(menu.tick(10));
-        assertEquals(0, menu.getChoice(0));
+        changed = menu.tick(10);
+        assertNull("left at 0 reported a change " + Arrays.toString(changed), changed);
+        assertEquals("level after left at 0", 0, menu.getChoice(0));
     }
 
     @Test
     public void applyVolumeTakesTheLevelElseOnOrOff() {
         GameScreen2.applyVolume(true, 2);
-        assertEquals(2, MidiGameCanvas.getSfxVolume());
+        assertEquals("on with level 2", 2, MidiGameCanvas.getSfxVolume());
         GameScreen2.applyVolume(true, -1);
         // With no level given, on means 4 and off means 0.
-        assertEquals(4, MidiGameCanvas.getSfxVolume());
+        assertEquals("on with no level", 4, MidiGameCanvas.getSfxVolume());
         GameScreen2.applyVolume(false, -1);
-        assertEquals(0, MidiGameCanvas.getSfxVolume());
+        assertEquals("off with no level", 0, MidiGameCanvas.getSfxVolume());
     }
 }
